The value axis of a bar chart can end below the data it measures. This happens with fractional values just past a round number, and with some step counts such as 6. A step count below 1 gives a meaningless scale. The axis should always reach the largest magnitude. Step counts below 1 should count, and read back, as 1. Axes that already reach their data should keep their scale.

roundToNiceStep picks the axis step, and the axis probably ends at unit times that step, so the result is only useful if that product reaches the value. Two truncations break this. The remainder of the value by 5 is cast to int before the check, so a remainder below 1 looks like no remainder and the value is not rounded up. Then the quotient by unit is cast to int as well, and the lost fraction matters whenever the truncated quotient is already a multiple of 5.

Take 20.4 with unit 4. The remainder 0.4 becomes 0, the value stays 20.4, the quotient 5.1 becomes 5, and the step is 5. Four steps reach 20, short of the value. Whole numbers fail too: 35 with unit 6 gives 5.83, cut to 5, so the axis ends at 30. What the method should return is the smallest multiple of 5 that, taken unit times, is at least the magnitude. Computing exactly that means dividing by 5 times unit and taking the ceiling. For 20.4 that is 1.02, so 2 multiples and a step of 10; for 35 with unit 6 it is about 1.17, again a step of 10.

I prefer this to patching each cast, because the single ceiling states the requirement directly. It also leaves good axes alone: the present result is never larger than the smallest covering multiple of 5, so wherever it already covers the value, the two agree. 23 with unit 4 still gives 10, 20 still gives 5, and zero still gives the minimum of 5. I do the division in double so that a float just above a boundary is not rounded back onto it. Starting from 5 and only replacing it when more than one multiple is needed also keeps today's answer of 5 for a NaN input.

The other hole is the step count itself. setRotate3D stores whatever it gets. With 0, the division yields infinity, the cast turns it into 2147483647, and the step comes out above two billion. With -4, a value of 23 gives a step of -6, although the comment promises a result of at least 5. No step formula can rescue a count of zero steps, so I raise anything below 1 to 1 in the setter. The visible consequence is that getRotate3D then returns 1 after such a call. Correcting it only inside roundToNiceStep would not be enough, since the number of steps is probably taken from unit elsewhere too. A subclass writing the protected field directly bypasses the setter, which I accept.

LineChart extends this class and calls computeAxisScale for both of its axes, so it probably gains the same correction; that call path is worth checking. Tests should pin the steps for 20.4, 20, 23 and 0 with unit 4, and for 35 with unit 6, along with a negative input giving the same step as its magnitude. A broader check can assert that step times unit is at least the magnitude over a range of ordinary values and counts. One more should set the count to 0 and to -4 and expect 1 back.

@@ -86,7 +86,8 @@
     }
 
     public void setRotate3D(int n){
-        unit = n;
+        // AN AXIS NEEDS AT LEAST ONE STEP. ZERO OR A NEGATIVE COUNT WOULD LEAVE NO USABLE SCALE.
+        unit = Math.max(1, n);
     }
 
     public Color getLineColor(){
@@ -186,22 +187,15 @@
         this.thickness = thickness;
     }
 
-	// ROUNDS THE VALUE UP TO A MULTIPLE OF 5, DIVIDES IT BY THE NUMBER OF UNITS AND ROUNDS THE RESULTING STEP UP TO A MULTIPLE OF 5.
+	// RETURNS THE SMALLEST MULTIPLE OF 5 THAT, TAKEN UNIT TIMES, REACHES THE MAGNITUDE OF THE VALUE.
 	protected float roundToNiceStep(float number){
-		// EXAMPLE WITH UNIT 4: 23 ROUNDS UP TO 25, 25/4 TRUNCATES TO 6, AND 6 ROUNDS UP TO A STEP
-		// OF 10. THE RESULT IS NEVER NEGATIVE, AND IS AT LEAST 5.
-		float niceStep = Math.abs(number);
-		int num = (int)(niceStep % 5);
-		if(num > 0)
-			niceStep = 5 - num + niceStep;
-		num = (int)(niceStep/(float)unit);
-		if(num == 0)
-			num = 1;
-		number = num%5;
-		if(number > 0)
-			niceStep = 5 - number + num;
-		else
-			niceStep = num;
+		// EXAMPLES WITH UNIT 4: 20 GIVES A STEP OF 5, WHILE 20.4 AND 23 BOTH NEED A STEP OF 10.
+		// THE RESULT IS NEVER NEGATIVE, AND IS AT LEAST 5, ALSO FOR A VALUE OF 0.
+		float niceStep = 5;
+		// DIVIDED AS DOUBLE, SO A VALUE JUST ABOVE A BOUNDARY IS NOT ROUNDED BACK ONTO IT.
+		double multiples = Math.ceil(Math.abs(number)/(5.0 * unit));
+		if(multiples > 1)
+			niceStep = (float)(multiples * 5);
 		return niceStep;
 	}
 
